On the login screen, each slot (the form, the agreement, the hero and the invite) works only if its content emits exactly one root element. If a slot emits several, only the first is measured and the rest silently disappear, so the height used to fit the screen is too small as well. If a slot emits nothing, for example an invite that hides itself, the whole screen crashes during measurement. A slot should show everything it emits, stacked from top to bottom and counted at full height, and an empty slot should take no space. Slots with a single root must look as they do today.

All four slots go through the same chain: `subcompose` returns a list of measurables, `.first()` takes one of them, and `measure(childConstraints)` turns it into the slot's placeable. That chain assumes that the content emits exactly one layout node. Nothing enforces this assumption, because the slot contents are plain `@Composable () -> Unit` lambdas, and such a lambda may emit zero, one or many nodes.

With several roots, the failure is silent. Suppose `formContent` emits a title of 100 px and, next to it, a block of fields of 500 px. `subcompose` returns two measurables, `.first()` picks the title, and `formPlaceable.height` is 100. The fields are never measured, so they can never be placed, and the user sees a form without inputs. The two phases make this worse: the header comment says that the heights of the form and the agreement decide how the hero and the spaces are fitted, so that fitting starts from 100 px instead of 600 px.

With no root, the failure is loud. `.first()` on an empty list throws `NoSuchElementException` in the middle of the measure pass. The invite is the likeliest candidate, since it is the optional slot. The null check on `inviteContent` covers only a missing lambda, not a lambda that is present but decides to emit nothing. `showInvite` does not help either, because the invite is subcomposed whenever `inviteContent` is non-null, whatever that flag says.

Replacing `.first()` with `firstOrNull()` for the invite would stop that one crash, but it would leave the lost roots as they are, and the form, agreement and hero would still throw when empty. Measuring the whole list and passing lists on would cover both cases, but `SmsLoginPlacement` receives one placeable per slot, so its parameters and probably its placing code would have to change too. I prefer to keep one placeable per slot and make that placeable represent the whole slot.

So I wrap the content of each slot in a small layout, `SmsLoginSlotColumn`, and do the subcomposing and measuring in one helper, `measureSlot`. The wrapper always emits exactly one node, so `.first()` inside `measureSlot` is always safe. The wrapper measures every child with the constraints it is given, reports the widest child as its width and the sum of the child heights as its height, and places the children one below the other. A `Column` from foundation would do much the same, but this file imports nothing from foundation, and `Layout` lives in the package that it already uses for `MeasureResult`.

In the title and fields example, both children are now measured, `formPlaceable.height` becomes 600, and the fields sit at y = 100 inside the block. An invite lambda that emits nothing gives an empty list of placeables, a width of 0 and a height of 0. `invitePlaceable` is then a non-null placeable of size zero, not null. `SmsLoginPlacement` probably just places it, which draws nothing, but I want to check that it does not treat non-null as proof of visible content. A null `inviteContent` still yields a null `invitePlaceable`.

The usual case of one root has to stay exactly as it is. The wrapper passes the same constraints through, so a child that measures 900 by 600 px gives a wrapper of 900 by 600 px with the child at its origin. I use `placeRelative`, so that narrower roots align to the start edge in right-to-left layouts as well. With a single root, the wrapper is as wide as the child, so the mirrored x position is still 0. The wrapper adds no modifier, and therefore no clipping, background or input handling.

There is one subtle difference: a `zIndex` on the root of a slot now orders it among the roots of that slot and no longer among the other slots. I do not expect the slot contents to rely on that, but it still has to be checked. The cost is small. The invite lambda used to be handed to `subcompose` directly and is now enclosed in a new lambda on each measure pass, yet `SmsLoginSlotColumn` receives the same `content` instance and can normally be skipped.

The constructor keeps its parameters, so `SmsLoginLayoutScope`, which creates this measure policy, needs no change. I type the slot parameter of the helper as `Any`, because `subcompose` accepts any slot id and the helper needs nothing more specific. The header comment should state the stacking rule, since authors of slot content need to know it.

A Compose UI test should pin down three cases. A form with two roots of known height must show both, the second directly below the first, with the agreement below the second. An invite lambda that emits nothing must compose without an exception. A form with one root must keep its bounds, which guards against the wrapper shifting or resizing ordinary content.

@@ -1,5 +1,7 @@
 /*
- * Measures the login screen's slots in two phases. It first subcomposes and measures the form and
+ * Measures the login screen's slots in two phases. The roots that a slot emits are stacked from top
+ * to bottom and count as one block; a slot that emits nothing is an empty block.
+ * The measure pass first subcomposes and measures the form and
  * the agreement, then uses their heights to fit a hero, the form and the agreement into the
  * available height by shrinking the spaces and the hero when space runs short. The resulting
  * SmsLoginGeometry is then used to compose the hero, after which the optional invite is measured
@@ -9,7 +11,9 @@
 package com.bravador.ai.ui.screens.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -32,12 +36,9 @@
         // unbounded, so each slot takes its natural height.
         val childConstraints = Constraints(maxWidth = maxWidthPx)
 
-        val formPlaceable = scope.subcompose(SmsLoginSlot.Form) { formContent() }
-            .first()
-            .measure(childConstraints)
-        val agreementPlaceable = scope.subcompose(SmsLoginSlot.Agreement) { agreementContent() }
-            .first()
-            .measure(childConstraints)
+        val formPlaceable = scope.measureSlot(SmsLoginSlot.Form, childConstraints, formContent)
+        val agreementPlaceable =
+            scope.measureSlot(SmsLoginSlot.Agreement, childConstraints, agreementContent)
 
         // The hero starts lower on screens taller than 720dp.
         val heroTopBase = ((if (screenHeight <= 720) 14 else 18) + 70f).coerceAtLeast(0f)
@@ -79,14 +80,13 @@
 
         // The hero is composed after the geometry is known, because its content reads the final
         // layout metrics.
-        val heroPlaceable = scope.subcompose(SmsLoginSlot.Hero) {
+        val heroPlaceable = scope.measureSlot(SmsLoginSlot.Hero, childConstraints) {
             SmsLoginHeroContent(screenWidth, screenHeight, layoutMetrics)
-        }.first().measure(childConstraints)
-        // The invite slot is composed only when its content is non-null.
+        }
+        // The invite slot is composed only when its content is non-null. Content that emits
+        // nothing gives a placeable of size zero.
         val invitePlaceable = inviteContent?.let { content ->
-            scope.subcompose(SmsLoginSlot.Invite, content)
-                .first()
-                .measure(childConstraints)
+            scope.measureSlot(SmsLoginSlot.Invite, childConstraints, content)
         }
 
         // The layout takes the full constraint width, and its dp content height is rounded to
@@ -106,3 +106,35 @@
         )
     }
 }
+
+/*
+ * Subcomposes a slot and measures everything it emits as a single placeable. The wrapping layout
+ * is always the only root, so first() is safe even when the content itself emits nothing.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any,
+    constraints: Constraints,
+    content: @Composable () -> Unit,
+): Placeable = subcompose(slotId) { SmsLoginSlotColumn(content) }
+    .first()
+    .measure(constraints)
+
+/*
+ * Stacks the roots of a slot from top to bottom, aligned to the start edge. It is as wide as the
+ * widest root and as high as all roots together, so a single root keeps its own size.
+ */
+@Composable
+private fun SmsLoginSlotColumn(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.sumOf { it.height }
+        layout(width, height) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, top)
+                top += placeable.height
+            }
+        }
+    }
+}
